Tapping a photo in the item photo grid always opens the full-screen gallery, and a long press on a photo does nothing. The screen that hosts the grid has no way to react to a photo itself. It cannot pick a photo as the item's cover, offer to remove one, or keep the gallery closed while it is in a selection mode.

The grid should let its host optionally receive taps and long presses, with the position and the photo involved. A handled tap should not open the gallery. When no host is interested, every tap must still open the gallery exactly as it does now.

Right now every photo cell gets a fresh OnImageClickListener on each bind in getView. Its onClick always builds an Intent for PhotoGalleryActivity, puts in "position", "item_id" and "user_id", and starts the activity. No long-click listener is set anywhere. The adapter's only way to respond to a photo is to launch the gallery. The fragment that builds this adapter passes the activity, the image list and the two ids, and it has no hook into what happens on a tap.

That is the gap. A screen that shows an item's photos is the natural place to manage them: choose one as the cover, remove one, or reorder them. Each of those needs the host to know which photo was touched. A host cannot work around this by putting an item listener on the grid itself. The ImageView inside each cell has its own click listener, so it consumes the touch and the grid's item callbacks would not fire for taps on the image.

I want an optional listener that the host can set on the adapter. It has two callbacks: one for a tap and one for a long press. Each receives the position and the ItemImageModel at that position. The tap callback returns a boolean. True means the host handled the tap, so the gallery stays closed. False means the adapter carries on and opens the gallery as today. The long-press callback also returns a boolean, because View.OnLongClickListener itself reports whether the press was consumed. Passing that straight through is the honest mapping.

I considered two alternatives. One is a constructor argument for the listener. That would mean either changing the existing four-argument constructor, which the fragment calls, or adding an overload that repeats the whole loader setup. A setter avoids both, and it lets a host switch the listener on and off, for example when entering and leaving a selection mode. The other alternative is a plain flag that turns off the gallery. That answers only half the need, because the host still would not learn which photo was tapped. A listener covers both cases, and a host that only wants to suppress the gallery can return true and do nothing else.

The setter calls notifyDataSetChanged. Whether a cell accepts long presses is decided in getView, so cells already on screen keep their old state until they are rebound. Asking for a rebind when the listener changes makes visible cells pick up the new state right away. Images come from the loader's memory cache, which the options enable with cacheInMemory(true), so a rebind of a few cells is cheap.

In getView I keep the existing line that sets a new OnImageClickListener on each bind, and I add the long-press wiring next to it. The existing comment explains why a listener is rebuilt on every bind: recycled cells must report their current position. The same reasoning applies to the long-press listener, so it is also created per bind with the current position. When no listener is set, I clear the long-click listener and call setLongClickable(false). Android's setOnLongClickListener marks the view long-clickable even when handed null, so without the explicit setLongClickable(false) a recycled cell could keep giving long-press feedback with nothing behind it. With no listener, a cell therefore looks and behaves as it does today.

Each click listener captures a position at bind time. If the host changes the list before the user taps, that index may no longer exist. Today this does not matter, because onClick never reads the list; it only puts the integer into the intent. The new path does read arrItemImage.get(_position). So I check _position against arrItemImage.size() before asking the host, and a stale index simply skips the callback. For a tap, a skipped callback means the gallery opens, which is today's behaviour for any tap. For a long press, it means returning false, so the press is not consumed.

Here is the first example. The fragment never sets a listener, and the user taps the third photo. Today onClick runs with _position 2 and starts the gallery with "position" 2 and the two ids. With the change, photoActionListener is null, so the guard in onClick fails immediately. The same intent with the same three extras is started. A long press on that photo does nothing today, and it still does nothing, because the cell is not long-clickable.

Here is the second example. A host sets a listener whose onPhotoClick returns true while a selection mode is on. A tap on the first photo calls onPhotoClick(0, model for index 0), gets true, and returns before any Intent is created. The gallery does not open. Once the host turns off selection mode and starts returning false, the same tap opens the gallery with "position" 0 as before. A long press on that photo calls onPhotoLongClick(0, model), and the returned value decides whether Android treats the press as consumed.

The keys "position", "item_id" and "user_id" stay exactly as they are. The gallery reads those, and nothing about the intent changes. user_id and item_id are still only forwarded to the gallery. The loader configuration, cache folder choice and display options are untouched; this feature has nothing to do with image loading.

The file's header comment says the click listener carries the position together with the two ids. That stays true, but the header also implies that a tap always opens the gallery. I will reword it to mention the optional host listener and that a handled tap leaves the gallery closed. The comment above the extras in onClick still holds.

The listener interface is public and nested in the adapter, so a fragment can implement it without a new file. No new imports are needed. View.OnLongClickListener comes through the View import already present, and ItemImageModel is already imported. The constructor signature does not change, so the existing construction in the fragment keeps compiling and behaves exactly as before until it opts in.

A test should pin down four things. With no listener set, a tap starts PhotoGalleryActivity with the three extras carrying the tapped position and the constructor's ids, and the image view is not long-clickable. With a listener that returns true from onPhotoClick, no activity is started, and the callback sees the right position and the same model object as getItem at that position. With a listener that returns false, the gallery still starts. When the list is shrunk after binding, a tap on a now-missing index neither throws nor calls the listener.

@@ -3,7 +3,9 @@
  * Loader, and opens a full-screen gallery when a photo is tapped. The constructor picks a disk
  * cache folder, builds the loader configuration and display options, and initializes the loader.
  * getView then binds each cell's image view and attaches a click listener. That listener carries
- * the cell's position together with the user and item ids passed in.
+ * the cell's position together with the user and item ids passed in. A host may also set an
+ * optional listener to receive taps and long presses on a photo; a tap it reports as handled
+ * does not open the gallery.
  */
 package braratix.kedaibob.com.app.adapter;
 
@@ -38,6 +40,10 @@
      * Passed unchanged to the gallery screen on each tap.
      */
     private String user_id,item_id;
+    /**
+     * Optional; when null every tap opens the gallery and long presses are not offered.
+     */
+    private OnPhotoActionListener photoActionListener;
 
     private ImageLoader imageLoader=ImageLoader.getInstance();
     private ImageLoaderConfiguration config;
@@ -85,6 +91,15 @@
         imageLoader.init(config);
     }
 
+    /**
+     * Sets or clears the listener that is told about taps and long presses on a photo. Visible
+     * cells are rebound so they pick up the change straight away.
+     */
+    public void setOnPhotoActionListener(OnPhotoActionListener listener){
+        this.photoActionListener=listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return arrItemImage.size();
@@ -118,6 +133,14 @@
         // A new listener is set on every bind so a recycled cell reports its current position, not
         // the one it was first created for.
         vh.item_image.setOnClickListener(new OnImageClickListener(position));
+        // Long presses are only offered while a listener is set. Passing null alone would still
+        // leave the view long-clickable, so that is switched off explicitly.
+        if(photoActionListener!=null){
+            vh.item_image.setOnLongClickListener(new OnImageLongClickListener(position));
+        }else{
+            vh.item_image.setOnLongClickListener(null);
+            vh.item_image.setLongClickable(false);
+        }
 
         return convertView;
     }
@@ -126,6 +149,32 @@
         ImageView item_image;
     }
 
+    /**
+     * Lets the hosting screen react to a photo. Returning true from onPhotoClick means the tap was
+     * handled and the gallery is not opened; the value from onPhotoLongClick tells whether the
+     * long press was consumed.
+     */
+    public interface OnPhotoActionListener{
+        boolean onPhotoClick(int position, ItemImageModel image);
+        boolean onPhotoLongClick(int position, ItemImageModel image);
+    }
+
+    private class OnImageLongClickListener implements View.OnLongClickListener{
+        int _position;
+
+        public OnImageLongClickListener(int position){
+            this._position=position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The list may have shrunk since this cell was bound; a stale index is not consumed.
+            if(photoActionListener==null || _position>=arrItemImage.size())
+                return false;
+            return photoActionListener.onPhotoLongClick(_position,arrItemImage.get(_position));
+        }
+    }
+
     private class OnImageClickListener implements View.OnClickListener{
         int _position;
 
@@ -135,6 +184,10 @@
 
         @Override
         public void onClick(View v) {
+            // Give the host the first chance; a stale index skips it and falls back to the gallery.
+            if(photoActionListener!=null && _position<arrItemImage.size()
+                    && photoActionListener.onPhotoClick(_position,arrItemImage.get(_position)))
+                return;
             // on selecting grid view image
             // launch full screen activity
             Intent i = new Intent(context, PhotoGalleryActivity.class);
